The wolve slides across the ground like a statue. The model's animation step receives limbSwing and limbSwingAmount every frame but ignores them. The legs are also one solid block under the body, so there is nothing that could swing. A walking wolve should move its legs in a normal four-legged gait, and the legs should return upright when it stands still. The part names the renderer and the loading test depend on, "head", "body", "tail" and "legs", must keep working, and the model must still bake from the same texture sheet.

Right now m_6973_ only sets the head's yaw and pitch, converting netHeadYaw and headPitch from degrees to radians. limbSwing and limbSwingAmount come in on every call and are never read. Even if they were, createBodyLayer builds "legs" as a single 7×7×12 box hanging from the body at body-relative y 3. Rotating that box would tip the whole underside as one slab, so no gait is possible. That is why the entity glides. The fix needs two things: separate legs in the mesh, and code in m_6973_ that drives them from the walk values.

I keep "legs" as a part name and turn it into an empty group at the same pose, (0, 3, 0) relative to the body. Four children hang from it: "right_hind_leg", "left_hind_leg", "right_front_leg" and "left_front_leg". The renderer bakes this layer and probably looks parts up by name. Keeping "legs" means any lookup of that name still resolves. The tail stays a direct child of the body and its pose is unchanged.

Each leg is a 2×7×2 box from (-1, 0, -1), so it pivots at its top edge and swings from the hip, not the middle. The leg pivots sit at x ±2.5 and z ±5 inside the group. A leg therefore spans x 1.5 to 3.5 on one side, and z -6 to -4 at the front or 4 to 6 at the rear. All of that is inside the old slab's -3.5..3.5 and -6..6 footprint. The legs start at absolute y 17, the body's underside, and still end at 24, the ground line, so the silhouette at rest keeps the same outer extent. Right is negative x, as for other quadrupeds.

For texture, each 2×7×2 box needs an 8-wide, 9-high UV footprint. I place the four legs at u 0, 8, 16 and 24 on v 32, so together they cover u 0..32 and v 32..41. That is a subset of the area the old slab used (u 0..38, v 32..51). The boxes stay inside the 64×64 sheet and clear of the head, body and tail regions. The legs will show whatever is painted in that strip, and the skin may want touching up there. No texture file or layer location changes.

The constructor fetches "legs" from the body and then the four legs from it, storing them in new private fields. I prefer fields to looking children up every frame because head and body are already kept the same way. A missing name also fails at bake time, which the loading test over the layer locations will surface.

In m_6973_ each leg's x rotation is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The left hind and right front legs get π added inside the cosine, so diagonal pairs move together, as in a trot. I use Math.cos from the standard library and cast to float. That avoids pulling in another math helper, and the method already uses Math.PI. For limbSwing 0 and limbSwingAmount 1, the right hind and left front legs come out at 1.4 rad and the other two at -1.4 rad. For limbSwing 2.358, the argument is about 1.571 and the cosine is near 0, so all four legs pass through upright mid-stride. When the entity stands still, limbSwingAmount is 0 and every leg gets exactly 0. The rotation is assigned fresh each frame, so nothing stale is left from the last step, and with a zero amount the pose matches the rest pose.

Edge cases are limited. limbSwing grows without bound while walking, but cosine is periodic, so large values are harmless. limbSwingAmount is in 0..1 for normal movement, which keeps the swing within ±1.4 rad. The head code and m_7695_ are untouched. Rendering the body still draws its children, which now include the legs group and its four legs. The header comment says the constructor keeps only the two parts and m_6973_ only turns the head, and the comment over the old slab describes the single box, so both need to be rewritten to match.

A test should bake the layer, build the model and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should then check that the right hind leg's x rotation is about 1.4 and the left hind leg's is about -1.4. A second call with limbSwingAmount 0 should leave all four at 0. The existing loading test should keep passing, since every name the constructor asks for is created by createBodyLayer.

@@ -1,7 +1,8 @@
 /*
  * Builds a wolve mesh with separate "head" and "body" parts; the tail and legs are children of the
- * body. The constructor keeps both parts. Each frame, m_6973_ turns the head by the given yaw and
- * pitch, and m_7695_ draws the head, then the body with its children.
+ * body. The constructor keeps both parts and the four legs. Each frame, m_6973_ turns the head by
+ * the given yaw and pitch and swings the legs with the walk cycle, and m_7695_ draws the head, then
+ * the body with its children.
  */
 package net.mcreator.ezunbound.client.model;
 
@@ -27,11 +28,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ez_unbound", "modelwolve"), "main");
 	private final ModelPart head;
 	private final ModelPart body;
+	private final ModelPart rightHindLeg;
+	private final ModelPart leftHindLeg;
+	private final ModelPart rightFrontLeg;
+	private final ModelPart leftFrontLeg;
 
 	public Modelwolve(ModelPart root) {
-		// Both names must match the parts created in createBodyLayer.
+		// All names must match the parts created in createBodyLayer.
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		ModelPart legs = this.body.m_171324_("legs");
+		this.rightHindLeg = legs.m_171324_("right_hind_leg");
+		this.leftHindLeg = legs.m_171324_("left_hind_leg");
+		this.rightFrontLeg = legs.m_171324_("right_front_leg");
+		this.leftFrontLeg = legs.m_171324_("left_front_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,9 +53,15 @@
 		// The tail pivots at z 7, the body's rear face, and is parented to the body so it follows
 		// the body's rotation.
 		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.m_171419_(0.0F, -2.0F, 7.0F));
-		// The single legs box starts at body-relative y 3 (absolute 17, the body's underside) and
-		// is 7 high, ending at 24, the ground line.
-		body.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-3.5F, 0.0F, -6.0F, 7.0F, 7.0F, 12.0F), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+		// The legs group sits at body-relative y 3 (absolute 17, the body's underside) and holds
+		// four separate legs so each can swing on its own. Every leg pivots at its top, is 7 high
+		// and ends at 24, the ground line; front legs sit at z -5, hind legs at z 5, and right is
+		// negative x.
+		PartDefinition legs = body.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+		legs.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.m_171419_(-2.5F, 0.0F, 5.0F));
+		legs.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(8, 32).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.m_171419_(2.5F, 0.0F, 5.0F));
+		legs.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.m_171419_(-2.5F, 0.0F, -5.0F));
+		legs.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.m_171419_(2.5F, 0.0F, -5.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -55,6 +71,12 @@
 		// becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Diagonal legs swing together, half a cycle apart from the other pair. limbSwingAmount
+		// scales the swing, so standing still (0) puts every leg back upright.
+		this.rightHindLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftHindLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.rightFrontLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leftFrontLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
